Deleting a dynamic and opening its replies give no sign that anything is happening, while liking and posting show the progress indicator. On a slow connection a tap on delete or on the replies looks ignored, which invites a second tap. Show the same indicator for a delete and for the initial load of replies, and clear it whether the request succeeds or fails. Loading further replies should stay quiet. Where several of these requests overlap, the indicator should stay up until the last one has finished, instead of vanishing with the first answer.

The four user actions here are treated unevenly. likeDynamic and putCircle call getView().showProgress() before the request goes out and hide it later. delDynamic and getComment send their request with no indicator at all, and neither overrides onError, so nothing in this presenter tells the fragment that a delete or a reply load has ended badly. The inherited error handling probably shows a message, but until then the screen gives no hint that work is under way.

For delete this matters most. With dynamicId 7, the present code calls the service and then waits for getData to pass the result to getView().delDynamic(data). Between the two there is silence, and nothing here stops a second tap from sending the same delete again. The indicator makes the wait visible; whether it also blocks touches depends on how the fragment draws it, so I do not rely on it as a guard against duplicates.

For replies, the fragment uses getComment in two ways: with more set to false when an item's replies are opened, and with true for an already known dynamicId when further replies are wanted. Only the former deserves an indicator. A user scrolling for more already has replies on screen, and a progress overlay flashing over them for each page would be a step backwards. The more flag already separates these cases, so no new parameter is needed and both calls keep compiling as they are.

The simplest approach would be to copy the showProgress and disProgress pair into the two silent methods. That would make an existing weakness easier to hit, because disProgress is unconditional: whichever request answers first hides the indicator for all of them. Suppose a like on dynamic 12 at position 3 is running and a post is sent as well. If the post answers first, putCircle's getData hides the indicator while the like is still unanswered. With four actions using the indicator instead of two, such overlaps become more likely.

So I keep a small count of the requests that need the indicator. holdProgress shows it when the count is zero and then adds one; releaseProgress takes one away and hides it only once the count is zero. In the same example the like brings the count to 1 and shows the indicator, the post brings it to 2, the post's answer takes it back to 1 with the indicator still up, and the end of the like's chain brings it to 0 and hides it. One consequence is that showProgress is called once for an overlapping group, not once per request, which suits an indicator that is either up or down.

The like chain needs care. On success likeDynamic does not hide anything itself; it calls getDetail, which hides the indicator in both outcomes. I keep that arrangement: the hold taken in likeDynamic passes to getDetail, which gives it back in getData or onError. If the like itself fails, getDetail never runs, so likeDynamic's own onError gives the hold back. Each path through a like therefore releases exactly once. Releasing in likeDynamic's getData as well would be a mistake, because it could take away a hold that belongs to another request.

getDetail is public, so it could also be called by itself, without a hold of its own. Today that call ends in disProgress, and it still does when nothing else is running, because releaseProgress never lets the count go below zero and hides the indicator at zero. If another request is running at that moment, a standalone getDetail would use up that request's hold and hide the indicator early, which is no worse than the present unconditional hide. Having getDetail show progress too would balance the count, but it would change what a direct caller sees, and the task does not ask for that.

Failure paths are where a count can go wrong, so delDynamic and getComment gain an onError that calls super.onError first and then releases, in the same order as the existing handlers. In getComment both the hold and the release depend on more, which cannot change during the request, so the two always match. One point still has to be checked: if the base presenter drops callbacks when the fragment's view goes away and the same presenter is then used again, a hold could be left behind. The like and post already depend on their callbacks arriving to clear the indicator.

Results keep their shape. Each success callback still receives the same data and, where it applies, the same position or the same dynamicId and more, and the reply request still carries current, size 10 and dynamicId. The comments on getDetail, likeDynamic and getComment need rewording, since they speak of hiding progress directly or say that more is only echoed back.

A test with a fake view should pin down a few sequences. A delete shows the indicator once and hides it once, on success and on failure alike. getComment with more false does the same, and with more true touches the indicator not at all. A like followed by a failed detail request still ends hidden. Two overlapping requests, answered in either order, give one show and one hide, with the hide coming only after the second has ended.

@@ -23,8 +23,28 @@
 import kale.dbinding.BaseViewModel;
 
 public class CircleP extends BasePresenter<BaseViewModel, CircleInfoFragment> {
+    // Running requests that need the progress indicator; it stays up until the last one ends.
+    private int progressHolds;
+
     public CircleP(CircleInfoFragment view, BaseViewModel dataBind) {
         super(view, dataBind);
+    }
+
+    private void holdProgress() {
+        if (progressHolds == 0) {
+            getView().showProgress();
+        }
+        progressHolds++;
+    }
+
+    // With no hold left this still hides the indicator, so getDetail also works on its own.
+    private void releaseProgress() {
+        if (progressHolds > 0) {
+            progressHolds--;
+        }
+        if (progressHolds == 0) {
+            getView().disProgress();
+        }
     }
 
     @Override
@@ -47,30 +67,38 @@
     }
 
     /**
-     * Hides progress in both outcomes. This matters because likeDynamic shows progress and relies
-     * on this call to clear it after a successful like.
+     * Releases one progress hold in both outcomes. This matters because likeDynamic takes a hold
+     * and relies on this call to give it back after a successful like.
      */
     public void getDetail(int dynamicId, int position) {
         execute(UserApiManager.getNewsApiService().getDynamicInfo(dynamicId), new BaseObserver<CircleInfo>() {
             @Override
             protected void getData(CircleInfo data) {
-                getView().disProgress();
+                releaseProgress();
                 getView().circleDetail(data, position);
             }
 
             @Override
             protected void onError(String err, int code) {
                 super.onError(err, code);
-                getView().disProgress();
+                releaseProgress();
             }
         });
     }
 
     public void delDynamic(int dynamicId) {
+        holdProgress();
         execute(UserApiManager.getNewsApiService().delDynamic(dynamicId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                releaseProgress();
                 getView().delDynamic(data);
+            }
+
+            @Override
+            protected void onError(String err, int code) {
+                super.onError(err, code);
+                releaseProgress();
             }
         });
     }
@@ -90,12 +118,12 @@
      * example, liking the item at position 3 returns the refreshed item together with 3.
      */
     public void likeDynamic(int dynamicId, int position) {
-        getView().showProgress();
+        holdProgress();
         execute(UserApiManager.getNewsApiService().likeDynamic(dynamicId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
-                // disProgress is not called here; the chained getDetail hides the indicator in
-                // either of its outcomes.
+                // The hold is not released here; the chained getDetail releases it in either of
+                // its outcomes.
                 getDetail(dynamicId, position);
 
             }
@@ -103,41 +131,56 @@
             @Override
             protected void onError(String err, int code) {
                 super.onError(err, code);
-                getView().disProgress();
+                releaseProgress();
             }
         });
     }
 
     /**
      * The page number comes from the fragment's pageC field, with 10 replies per page. more is not
-     * sent; it is only echoed back to commentData along with dynamicId.
+     * sent; it is echoed back to commentData along with dynamicId, and progress is shown only when
+     * it is false.
      */
     public void getComment(int dynamicId, boolean more) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", getView().pageC);
         map.put("size", 10);
         map.put("dynamicId", dynamicId);
+        if (!more) {
+            holdProgress();
+        }
         execute(UserApiManager.getNewsApiService().replyList(map), new BaseObserver<PageData<CircleComment>>() {
             @Override
             protected void getData(PageData<CircleComment> data) {
+                if (!more) {
+                    releaseProgress();
+                }
                 getView().commentData(data, dynamicId, more);
+            }
+
+            @Override
+            protected void onError(String err, int code) {
+                super.onError(err, code);
+                if (!more) {
+                    releaseProgress();
+                }
             }
         });
     }
 
     public void putCircle(Map<String, Object> map) {
-        getView().showProgress();
+        holdProgress();
         execute(UserApiManager.getNewsApiService().addDynamic(map), new BaseObserver<Object>() {
             @Override
             protected void getData(Object o) {
-                getView().disProgress();
+                releaseProgress();
                 getView().putState(o);
             }
 
             @Override
             protected void onError(String err, int code) {
                 super.onError(err, code);
-                getView().disProgress();
+                releaseProgress();
             }
         });
     }
